The PIN input view starts listening for configuration as soon as it is constructed, but only stops when it leaves a window. A view that is built and never shown therefore keeps its listener running with nothing to end it, and the field and its host stay tied to it. Configuration should be followed only while the view is attached to a window, with at most one active listener. It should stop on detach and resume on the next attach. Construction should start no ongoing work. Placeholder handling and the focus, blur and change events must behave as they do now.

The view's configuration work has a start and an end that do not match. The start sits in onViewCreated, which runs while the view property is being initialized and launches a collector on scope straight away. The only end is in onDetachedFromWindow, where cancelChildren stops whatever the scope is running. Android calls that method only for a view that was attached before. Construction and detach are not a pair, though the present code treats them as one.

The gap shows when a view is built and then dropped before it reaches a window. That can happen when a screen is abandoned early, and probably also when the host framework creates views ahead of time. Nothing then cancels the collector. It holds a reference to the PIN field through the bound config setter, and the field holds its parent and context. If the flow belongs to a repository that lives as long as the app, which is probable but needs checking, the whole view stays reachable for that long and keeps receiving configs nobody will see.

The early start also makes onAttachedToWindow awkward. It cannot simply launch, because on the first attach the collector from construction is normally still running. So it looks through the children of the scope's job and launches only if none is active. That condition is really about the configuration collector but is written about every coroutine in the scope. If someone later launches something unrelated there, an active child of that kind would quietly stop configuration from resuming after a detach. The same collect call is also written twice, once per entry point.

I want attach to be the single start and detach the single stop. Android pairs those two callbacks, so a view that never attaches never starts anything, and one that attaches always gets its stop when it leaves. The first attach and every later one then take the same path, and the second copy of the collect call is no longer needed.

One alternative is to keep the early start and add an explicit dispose call for views that are never shown. That puts the duty on whoever creates the view, and the module code I know of only passes a placeholder to setHint and asks checkIsFocused, so nobody there is set up to call it. Another is to create a fresh scope on each attach and cancel it whole on detach. That works, but the scope already exists and its SupervisorJob already lets it survive a failed collector, so remembering the one Job I launch is the smaller step and says more plainly what is being stopped.

So I keep scope as it is and add a nullable configCollection property beside it. Starting returns early if that job is active, otherwise it launches and stores the new job. Stopping cancels it and sets the property back to null. The guard should rarely matter given paired callbacks, but it keeps the promise of at most one collector local to the function that launches. Because the guard tests for activity and not just for a stored job, a collector that has completed by itself does not block the next start, which matches what the present check allows.

Take a view that is constructed and never attached. Under the present lines the scope has one active child after construction and still one when the view is discarded, since onDetachedFromWindow never runs. Under the new lines configCollection is null after construction, the scope has no children, and nothing refers back to the field from a running coroutine.

Now take construct, attach, detach, attach. At present the number of active collectors goes one, one, zero, one, and the first attach has to find the existing child and hold back. With the new lines it goes zero, one, zero, one, so every attach launches and every detach cancels. The state after each attach is the same as before; only the stretch before the first attach differs.

That difference deserves care, because the field now receives its first config on attach and not during construction. The scope uses Dispatchers.Main.immediate and attach happens on the main thread, so the collector begins inside onAttachedToWindow, and a flow that replays its latest value delivers it there. A flow without replay would lose anything emitted before attach. Resuming after a detach already carries that same dependency today, so I expect the repository to replay, but it is worth confirming in its implementation.

Injection timing becomes more forgiving. The repository is still set by the register call during construction, but its first read moves to the first attach, so the collector no longer depends on the order of statements inside the initializer. Several comments describe the old arrangement: the file header, the notes on the repository, on the scope and on the view property, and the one above onAttachedToWindow. They would all become false, so they have to change along with the code. The focus and blur listeners stay in onViewCreated, since they are plain callbacks and hold no running work.

A test should use a repository whose flow counts its active collectors and replays one config. It should pin down zero collectors after construction, one after attach, zero after detach and one after a second attach, with the config reaching the field on each attach. A further case should emit a new config while the view is attached and expect it to be applied, then emit another while it is detached and expect the field to be left alone until it returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PIN input field inside an Expo view and forwards its change, focus and blur events to
- * JavaScript. Building the field registers this view with a component holder, starts collecting
- * configuration from forageRepository and attaches listeners, so repository injection must happen
- * before that collection starts. All collectors run on one main-thread scope. Detaching cancels
- * them, and the next attach restarts collection.
+ * JavaScript. Building the field registers this view with a component holder, which injects
+ * forageRepository, and attaches listeners. It starts no ongoing work: configuration from
+ * forageRepository is collected only while the view is attached to a window. Each attach starts one
+ * collector on a main-thread scope and each detach cancels it, so a view that is built but never
+ * shown leaves nothing running.
  */
 package com.mirobex.reactnative.forage
 
@@ -17,9 +18,8 @@
 import expo.modules.kotlin.views.ExpoView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.forage.payment.ForageClient
 import app.forage.payment2.ForageHelpers
@@ -31,22 +31,29 @@
 class ForagePinView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
 
     /**
-     * Must be set by the register call before onViewCreated runs; reading it earlier throws
-     * because it is lateinit.
+     * Set by the register call while view is being built and first read when this view is attached
+     * to a window. Reading it before register throws because it is lateinit.
      */
     lateinit var forageRepository: ForageClient
     /**
-     * Declared before view so it already exists when view's initializer calls onViewCreated.
-     * SupervisorJob keeps one failed collector from cancelling the scope.
+     * Runs the configuration collector. The scope outlives single attachments, so it is never
+     * cancelled itself; only configCollection is. SupervisorJob keeps a failed collector from
+     * cancelling the scope, so a later attach can still launch in it.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * The collector started by the current attachment. Null before the first attach and after
+     * each detach.
+     */
+    private var configCollection: Job? = null
     private val onState: ViewEventCallback<OnStateEvent> by EventDispatcher<OnStateEvent>()
     private val onFocusInput: ViewEventCallback<Unit> by EventDispatcher<Unit>()
     private val onBlurInput: ViewEventCallback<Unit> by EventDispatcher<Unit>()
 
     /**
-     * Runs during construction, after the fields above it, so the scope and event dispatchers are
-     * ready when its block uses them.
+     * Runs during construction, after the event dispatchers above it. Its block injects
+     * dependencies and attaches listeners but launches nothing, because this view may never reach
+     * a window.
      */
     val view = ForagePINEditText(context, null, ForageStyles.tokenizeForagePinInputViewStyle).apply {
         // Injects dependencies such as forageRepository into this view
@@ -60,11 +67,8 @@
         }
     }.also { addView(it) }
 
+    /** Attaches the focus and blur listeners. Configuration is left to onAttachedToWindow. */
     private fun onViewCreated(foragePinTextView: ForagePINEditText) {
-        scope.launch {
-            // Reapplies every emitted config to the PIN field until detach cancels it.
-            forageRepository.getConfigurationFlow().collect(foragePinTextView::setForageConfig)
-        }
         foragePinTextView.setOnFocusEventListener {
             onFocusInput.invoke(Unit)
         }
@@ -80,22 +84,33 @@
         return view.elementState.isFocused
     }
 
-    /** Config collection started at creation ends on detach and starts again on the next attach. */
+    /** The only place that starts config collection, for the first attach and every later one. */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Relaunches only when no collector is active. On the first attach, the collector started
-        // at creation is still running, so none is added. After a detach cancels it, the next
-        // attach starts one.
-        if (scope.coroutineContext.job.children.none { it.isActive }) {
-            scope.launch { forageRepository.getConfigurationFlow().collect(view::setForageConfig) }
+        startConfigCollection()
+    }
+
+    /** Ends config collection until the next attach. */
+    override fun onDetachedFromWindow() {
+        stopConfigCollection()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies every emitted config to the PIN field until stopConfigCollection cancels it. Does
+     * nothing while an earlier collector is still active, so at most one feeds the field.
+     */
+    private fun startConfigCollection() {
+        if (configCollection?.isActive == true) return
+        configCollection = scope.launch {
+            forageRepository.getConfigurationFlow().collect(view::setForageConfig)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // Cancels only the children and leaves the scope's job alive, so onAttachedToWindow can
-        // launch again.
-        scope.coroutineContext.cancelChildren()
-        super.onDetachedFromWindow()
+    /** Cancels only the collector and leaves the scope alive, so the next attach can launch. */
+    private fun stopConfigCollection() {
+        configCollection?.cancel()
+        configCollection = null
     }
 
     fun setHint(hint: String?) {
